A signed-patient row can carry age, gender and mobile number under two names each: a plain one and a patient-prefixed one. Nothing links them, so every screen has to know which one the response filled, and a wrong guess shows a blank. A row should be able to give one answer for each of the three: the patient-prefixed value when it holds real text, otherwise the plain one, and null when neither does. Empty or whitespace-only text counts as missing. The existing getters and setters must keep returning and storing exactly what they do now.

The row keeps age and gender beside patientAge and patientGender as separate fields, and the comment above them says outright that nothing copies one into the other. It then leaves the work to the screen, which must read whichever one the response fills. The same split exists for mobile and patientMobile, although nothing near the mobile field says so. That is a real gap, because the row is the only object that holds both halves of each pair.

The plain getters do what their names promise: the one for age is a bare return of its own field, with no look at its partner. So a caller that picks the wrong half gets null even though the row does know the answer. To be safe, each caller has to write the same fallback for three pairs, and two callers can easily settle on different orders.

The page is built from JSON by Gson in the patient-sending fragment, and its rows are then handed to a converter in QBCUserUtil that produces patient info objects. Which half of a pair arrives filled therefore depends on the service's answer and not on anything in this bean. I have no ground for assuming that it is always the same half, so the choice has to be made per row and per value.

The tempting shortcut is to put the fallback into the existing getters. I reject that because it changes what current callers receive: one that reads the plain age and treats null as absent would suddenly get a value from the other field. Copying one field into the other when a setter runs is no better. Gson fills fields directly, so a setter would never see a parsed row, and the copy would also blur what the service really sent.

Three additional read-only getters avoid both problems. getDisplayAge, getDisplayGender and getDisplayMobile each compute their answer from the two fields at the moment of the call and store nothing. Since Gson works from fields and not from getter methods, these names add no key when a row is written as JSON and expect none when it is read.

The order needs a decision for the case where both halves are filled and disagree. I put the patient-prefixed value first, because a row describes a patient and that name says whose value it is, while plain age or mobile leaves it open. It is probably the more specific source, but that is an inference from the names, and it should be confirmed against what the service documents for these keys. The order lives in the arguments of one call per getter, so reversing a pair later is a tiny change.

A null test alone is not enough. Services often send an empty string for a value they do not have, and a strict null check would let that empty string win over a good value in the other field. I therefore treat text as filled only when something remains after trimming. The chosen value itself goes back untrimmed, exactly as it arrived, because cleaning up text is a separate matter and would make the result differ from the matching plain getter.

When neither half is filled the answer is null, even if one of them holds an empty string. That leaves a screen with a single check before it shows a placeholder, and it keeps wording such as a dash or an "unknown" label out of a data class. Returning an empty string instead would hide the difference between a missing value and a present one.

Take a row parsed from {"age":"63","gender":"F"}. Today the plain age getter gives "63" while patientAge stays null, so a screen built around patientAge has nothing to show. With the new getters the same row gives "63" for age, "F" for gender and null for mobile. Now take {"patientAge":" ","age":"58"}: a hand-written null check on patientAge keeps the single space, whereas getDisplayAge skips it and gives "58". If patientAge is "41" and age is "40", the result is "41".

The two comments matter as much as the methods. The one on age and gender would become misleading if it went on telling screens to do the choosing themselves, so it should explain that the plain getters return only their own field and point to the combined ones. The mobile field deserves a short remark of its own, since its partner is easy to overlook. I leave uid and patientUid alone: they look like a pair too, but they are identifiers that may well name different things, and falling back between them could open the wrong record.

Tests should pin down, for each of the three values, only the prefixed half filled, only the plain half filled, both filled with different text, one half blank, and neither filled. They should also assert that the plain getters still return their own field in every one of those cases. The age getter has no setter beside it, so the simplest way to fill a row is probably to parse small JSON samples with Gson, which also exercises the path the app takes.

Two things remain to be checked outside this change. If rows are ever kept through Java serialization across app versions, new public methods shift the default version id of a class that declares none, so such stored data would no longer load; passing rows between screens of one running app is unaffected. The converter in QBCUserUtil also gains nothing until it reads the new getters, and moving it over is a separate step, because that would change what its callers see.

@@ -50,7 +50,8 @@
         private String activeStatus;
         /**
          * age and gender sit beside patientAge and patientGender as separate fields. Nothing here
-         * copies one into the other, so a screen must read whichever one the response fills.
+         * copies one into the other, and each plain getter returns only its own field. A screen
+         * that wants whichever one the response filled reads getDisplayAge and getDisplayGender.
          */
         private String age;
         private String createTime;
@@ -61,6 +62,10 @@
          * are filled.
          */
         private String joinTime;
+        /**
+         * Paired with patientMobile in the same way as age with patientAge: the two are filled
+         * independently of each other, and getDisplayMobile chooses between them.
+         */
         private String mobile;
         /**
          * Held as text like every other value; a numeric use needs parsing, and that parse fails
@@ -90,6 +95,17 @@
             return age;
         }
 
+        /**
+         * The age to show for this row, whichever of the two fields the response filled.
+         * patientAge wins when both hold text. The value is returned as it arrived, so it is still
+         * text and still needs parsing before any arithmetic.
+         *
+         * @return patientAge if it is filled, otherwise age, or null if neither is filled
+         */
+        public String getDisplayAge() {
+            return firstFilled(patientAge, age);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -106,6 +122,17 @@
             this.gender = gender;
         }
 
+        /**
+         * The gender to show for this row, whichever of the two fields the response filled.
+         * patientGender wins when both hold text. The value is returned as it arrived; a code is
+         * not turned into a word here.
+         *
+         * @return patientGender if it is filled, otherwise gender, or null if neither is filled
+         */
+        public String getDisplayGender() {
+            return firstFilled(patientGender, gender);
+        }
+
         public String getIdCardNo() {
             return idCardNo;
         }
@@ -126,6 +153,17 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number to show for this row, whichever of the two fields the response filled.
+         * patientMobile wins when both hold text. The value is returned as it arrived, without any
+         * check that it is a valid number.
+         *
+         * @return patientMobile if it is filled, otherwise mobile, or null if neither is filled
+         */
+        public String getDisplayMobile() {
+            return firstFilled(patientMobile, mobile);
+        }
+
         public String getNum_count() {
             return num_count;
         }
@@ -213,5 +251,26 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Chooses between the two fields of a pair. Gives null when neither is filled, even if one
+         * of them is an empty string, so a caller has only one case to check.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Empty and whitespace-only text counts as not filled, the same as null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
